Tapping share on a promotion page can crash the app. The share text turns the activity's start and end times into dates. If the server sends an empty or non-numeric time, or leaves out end_time, that conversion throws as soon as the user taps share. When down_time is missing, the share button does nothing at all, even though the theme, intro and address arrived. Sharing should work once the details are in, and the time part should simply be left out when the times are unusable. Sharing with valid times should produce exactly the text it produces today.

Right now the share button is gated on `start_time != null`, and `showShare` builds its text by passing `start_time` and `end_time` to `Long.parseLong`. `act_infoHandler` fills these fields one `getString` call at a time, inside a single try block. It sets `start_time` from `down_time` before it reads `end_time`, `address` and `intro`. The gate and the parsing therefore do not agree on what "ready" means. The gate only checks that one string was assigned. The share code needs two numeric strings.

That mismatch produces two failures.

First, if the reply has `down_time` but no `end_time`, `getString("end_time")` throws a JSONException, which is caught and printed. By then `start_time` is already set, while `end_time`, `address` and `intro` stay null. The gate opens, and `Long.parseLong(null)` throws an uncaught NumberFormatException on tap.

Second, if `down_time` is present but empty, `start_time` becomes "". The gate opens, and `Long.parseLong("")` throws the same way.

The opposite case is just unhelpful. If `down_time` is absent, the exception fires before `start_time` is set, so the button stays silent. That happens even though a share with the theme, intro, address and url would be perfectly useful.

I want the gate to mean "a usable reply has been read". I will set a boolean `detailsLoaded` as the last statement inside the `type` "true" branch. It only becomes true if every required `getString` succeeded. The two time fields move to `optString`. That way a missing or JSON-null time no longer aborts the rest of the parse. `optString` returns "" for a missing key and "null" for a JSON null. Neither parses as a number, and the formatting code treats both as "no time".

I am not adding any other fallback, because the time field names and their meaning in seconds are part of the server contract. `start_time` still comes from `down_time`, and I keep that comment.

For the text itself, `showShare` currently builds the same long concatenation twice, once for `setText` and once for `setComment`. Putting the time handling into both copies would duplicate the try/catch. Instead I will add two private helpers.

The first, `formatTimeRange`, returns "MM-dd HH:mm-MM-dd HH:mm", or null when either time is null or not a number. It catches only NumberFormatException.

The second, `buildShareText`, appends the theme between hashes, "#--", the intro and "<活动地址:" plus the address. It adds "  活动时间" and the range only when a range exists, then appends ">" and the url. Both `setText` and `setComment` call it. The local `SimpleDateFormat` in `showShare` becomes dead and moves into the helper.

I considered a few alternatives. Catching the exception around all of `showShare` would hide the crash, but sharing would still fail. Defaulting bad times to 0 would print a 1970 date, which is wrong information. Hiding the button until the details load would change the layout's behaviour, and it still would not fix the parse problem. Leaving the time segment out is the smallest change that still shares something true.

Here are two examples. With `down_time` "1500000000" and `end_time` "1500007200", both values parse. The text is "#theme#--intro<活动地址:addr  活动时间" followed by the two formatted dates joined by "-", then ">" and the url. This is character for character what the current concatenation gives, since the prefix, separator and suffix are unchanged.

With `down_time` "" and everything else present, the current code opens the gate and crashes on tap. The new code yields "#theme#--intro<活动地址:addr>" followed by the url.

If `end_time` is missing, the current code leaves `intro` and `address` null and crashes on tap. Now `optString` gives "", all other fields parse, `detailsLoaded` becomes true, and the share omits the time.

A few edge cases need checking.

`onStart` runs again after returning from the share UI, and both `getIntData` and `onStart` issue `act_info`. So several replies can arrive. `detailsLoaded` only ever goes from false to true, and a later reply with type not "true" leaves the earlier fields alone. That matches how the fields already keep their earlier values.

If a later reply throws partway through, some fields may be overwritten while others keep old values. That was already true before, and it is no worse now.

The theme and image extras from the intent still take priority in `setTitle` and `setImageUrl`. The share text keeps using the server values, as it does today.

Several comments become false and need fixing. The header says the share button works only once the times are set. The `onClick` comment says the text needs the times. The handler comment says sharing stays blocked while `start_time` is null. The comment before `setComment` describes the times as always present.

A test should pin down three things:
- For numeric times, the built text equals the old concatenation exactly.
- For "", "null" and non-digit times, the " 活动时间" segment is absent and no exception escapes.
- A reply missing `end_time` still sets `detailsLoaded` and fills `intro` and `address`, while a reply missing `theme` leaves sharing blocked.

@@ -3,8 +3,8 @@
  * from an "ad_id" extra or from the act_id query parameter of a deep-link URI read in getIntData.
  * onStart syncs a user_id cookie, loads the detail page for that id and requests the activity's
  * details from ApiClient. act_infoHandler stores the theme, intro, address, image and times from
- * the reply. The share button works only once those times are set, because showShare builds its
- * text from them.
+ * the reply. The share button works once a complete reply has been read; the times are optional
+ * and are left out of the share text when they are missing or not numeric.
  */
 package com.quanelix.app.shop;
 
@@ -57,6 +57,8 @@
 	private String thumb_main_images;
 	private String start_time;
 	private String end_time;
+	// Set once a reply with type "true" has been read in full; sharing waits for it.
+	private boolean detailsLoaded;
 
 	@Override
 	protected void setContentView() {
@@ -161,8 +163,6 @@
 		OnekeyShare oks = new OnekeyShare();
 
 		Intent intent = getIntent();
-		// 定义时间格式
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 
 		oks.disableSSOWhenAuthorize();
 
@@ -178,10 +178,7 @@
 		oks.setTitleUrl(url);
 
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText("#" + theme + "#--" + intro + "<活动地址:" + address + "  活动时间"
-				+ sdf.format(new Date(Long.parseLong(start_time) * 1000)) + "-"
-				+ sdf.format(new Date(Long.parseLong(end_time) * 1000)) + ">"
-				+ url);
+		oks.setText(buildShareText());
 
 		// 网络图片的url，所有平台都支持此参数
 		if (intent.getStringExtra("thumb_main_images") == null) {
@@ -191,13 +188,8 @@
 			oks.setImageUrl(intent.getStringExtra("thumb_main_images"));
 		}
 		oks.setUrl(url);
-		// The comment repeats the share text: the theme between hashes, the intro, the address,
-		// the start and end times, then the url. Times arrive as seconds and are multiplied by
-		// 1000 for Date, so "60" becomes 60000 ms before formatting as MM-dd HH:mm.
-		oks.setComment("#" + theme + "#--" + intro + "<活动地址:" + address + "  活动时间"
-				+ sdf.format(new Date(Long.parseLong(start_time) * 1000)) + "-"
-				+ sdf.format(new Date(Long.parseLong(end_time) * 1000)) + ">"
-				+ url);
+		// The comment repeats the share text built by buildShareText.
+		oks.setComment(buildShareText());
 
 		// site是分享此内容的网站名称，仅在QQ空间使用，否则可以不提供
 		oks.setSite(getString(R.string.app_name));
@@ -207,6 +199,40 @@
 
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Builds the share text: the theme between hashes, the intro, the address, the time range
+	 * when both times are usable, then the url.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("#").append(theme).append("#--").append(intro)
+				.append("<活动地址:").append(address);
+		String timeRange = formatTimeRange();
+		if (timeRange != null) {
+			text.append("  活动时间").append(timeRange);
+		}
+		text.append(">").append(url);
+		return text.toString();
+	}
+
+	/**
+	 * Times arrive as seconds and are multiplied by 1000 for Date, so "60" becomes 60000 ms
+	 * before formatting as MM-dd HH:mm. Returns null when either time is missing or not a number.
+	 */
+	private String formatTimeRange() {
+		if (start_time == null || end_time == null) {
+			return null;
+		}
+		// 定义时间格式
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		try {
+			return sdf.format(new Date(Long.parseLong(start_time) * 1000)) + "-"
+					+ sdf.format(new Date(Long.parseLong(end_time) * 1000));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -221,8 +247,8 @@
 			onBackPressed();
 			break;
 		case R.id.im_share:
-			// The share text needs the activity's times, which come with its details.
-			if (start_time != null) {
+			// Sharing waits for the activity's details; the times in them are optional.
+			if (detailsLoaded) {
 				showShare();
 			}
 			break;
@@ -249,19 +275,20 @@
 				Log.i("-----广告详情----", msg.obj.toString());
 				JSONObject jsobj = (JSONObject) msg.obj;
 				try {
-					// Fields are filled only when the server reports type "true"; otherwise
-					// start_time keeps its earlier value, which is null if no reply set it, and
-					// sharing stays blocked.
+					// Fields are filled only when the server reports type "true"; sharing stays
+					// blocked until such a reply has been read in full. The times are optional:
+					// a missing one reads as "" and is left out of the share text.
 					if (jsobj.getString("type").equals("true")) {
 						JSONObject obj = jsobj.getJSONObject("obj");
 						theme = obj.getString("theme");
 						details = obj.getString("details");
 						thumb_main_images = obj.getString("thumb_main_images");
 						// The start time used for sharing is taken from down_time.
-						start_time = obj.getString("down_time");
-						end_time = obj.getString("end_time");
+						start_time = obj.optString("down_time");
+						end_time = obj.optString("end_time");
 						address = obj.getString("address");
 						intro = obj.getString("intro");
+						detailsLoaded = true;
 					}
 
 				} catch (JSONException e) {
